In batch mode, the stock detail list always shows every SKU with its complete batch list. For a product with many SKUs, each with many batches, finding one SKU means scrolling past all the others' batches. When SKU names are shown, let the user tap a SKU's name row to fold its batches away and tap again to bring them back. The name row should show whether it is open or folded and how many batches it holds. Folding also hides that SKU's add-batch control. Rows start open, and lists without batches or SKU names look as they do today.

In batch mode, `convert` shows `rv_batch` unconditionally with `helper.setGone(R.id.rv_batch, true)`, so every SKU row is as tall as its whole batch list. The only heading between those lists is the name text in `tv_sku_name`, which is just the joined `elements`. Nothing in the row lets the user shorten it, and nothing says how many batches a SKU has without counting them.

The name row is the natural place for the control. It is already the heading of each group and is shown exactly when `showSku` is set. Being able to fold therefore has to depend on both `showBatch` and `showSku`. If the name row is hidden, a folded list could never be reopened, so I treat such rows as always open. Outside batch mode there is no nested list to fold, so the name stays plain there too.

The folded state has to live in the adapter, because row holders are recycled and a flag kept on a view would turn up on a different SKU. Keying by position is tempting, since the position is already used as the SKU index for batch edits, but the activity passes in a list called `filteredSkuList`, so positions probably shift when a filter is applied. I key by the `ProductSkuModel` object instead, in a set backed by an `IdentityHashMap`. Identity also avoids depending on how the model defines equality, which matters because its stock data can probably change while it is on screen. If a reload creates new model objects, those SKUs simply start open again, which is a harmless default.

I considered removing a folded SKU's nested rows by handing the list a shorter data set, and also skipping the nested adapter entirely while folded. Neither buys much. Hiding `rv_batch` is enough, because a view that is gone is not laid out and so creates no batch rows, and the binding of the nested adapter can stay as it is. The row itself also stays in the outer list, so folding moves no SKU to another position and the index reported by batch edits keeps its meaning.

The add control needs attention as well. Today it appears when `editable && showBatch`. If it stayed visible on a folded row, the user could add a batch that then lands in a closed list, and the only sign would be a changed count. I make it depend on the row being open too. Someone who wants to add a batch unfolds the SKU first, and the result appears where they are looking. The click registration for `tv_add_batch` and `iv_edit_stock` stays unchanged, so those taps still go through the existing item-child route.

For the marker I use a small triangle character in the text rather than a new icon, so no drawable or layout has to change. Take an editable list with SKU names on, and a SKU whose `elements` are Red and XL with three batches. At present its name reads "Red,XL", and both the batches and the add control are visible. With the change the same row opens as "▾ Red,XL (3)" with the same two things visible. After a tap it reads "▸ Red,XL (3)" and both are hidden, and a second tap restores the first state. With `showSku` false, the name text is still "Red,XL" and `rv_batch` is shown, as it is now.

The count comes from `batchStockList`. I treat a null list as zero, because the present binding hands the list to the nested adapter without ever reading its size itself, and a new count should not turn a row that displays today into a crash. A SKU with no batches can still be folded and shows "(0)". That is a little odd, but it is useful information, and it keeps the rule identical for every row instead of making it depend on the data.

Recycling has one trap in the listener. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a name row that swallows taps after batch mode is switched off. I therefore also set `setClickable(false)` on rows that cannot fold. The tap handler asks for the adapter position at the moment of the tap and gives up on `NO_POSITION`, since a tap can arrive while a row is on its way out. Otherwise it flips the state and calls `notifyItemChanged` for that one row.

`updateUnits` probably runs again whenever the unit display changes, and losing the folds on each such call would be annoying, so the set survives it. The exception is a call that turns off batches or SKU names. The set is cleared then, so the old state does not reappear if batches come back later, and the adapter does not hold on to old models. The method still does not redraw, so callers go on notifying the adapter themselves.

A test should bind a SKU in batch mode with names on, tap the name row twice, and check the text, `rv_batch` and `tv_add_batch` after each tap. It should also fold one SKU, rebind the same holder to another, and confirm that the second one is open. Two further cases are worth pinning: names off always shows the batches, and a call to `updateUnits` keeps the folds only while both batches and names remain on. One thing still has to be checked on the activity side: if it listens for taps on the whole row, taps on the name row will now go to folding instead.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per SKU of the stock detail list. In batch mode each row hosts a nested
- * BatchStockAdapter over that SKU's batchStockList. Otherwise the row shows the SKU's first stock
+ * BatchStockAdapter over that SKU's batchStockList, and while SKU names are shown a tap on the name
+ * row folds or unfolds that list. Outside batch mode the row shows the SKU's first stock
  * entry with an edit icon. Display settings arrive through updateUnits, which does not redraw, so
  * callers notify the adapter afterwards.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,10 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockDetailAdapter extends BaseQuickAdapter<ProductSkuModel, BaseViewHolder> {
     /**
@@ -36,6 +41,11 @@
     private boolean showSku = false;
     private boolean showBatch;
     private final List<Product.Unit> unitList = new ArrayList<>();
+    /**
+     * SKUs whose batch list the user has folded. Kept by object rather than by position, so the
+     * state stays with its SKU when rows are recycled or move.
+     */
+    private final Set<ProductSkuModel> foldedSkus = Collections.newSetFromMap(new IdentityHashMap<ProductSkuModel, Boolean>());
 
     public StockDetailAdapter(int layoutResId, @Nullable List<ProductSkuModel> data, boolean editable, boolean showBatch) {
         super(layoutResId, data);
@@ -48,11 +58,15 @@
         // In this library setGone shows the view when passed true, so the SKU name row appears
         // only when showSku is set.
         helper.setGone(R.id.ll_sku, showSku);
-        helper.setText(R.id.tv_sku_name, TextUtils.join(",", item.elements));
-        helper.setGone(R.id.tv_add_batch, editable && showBatch);
+        // Without the name row there is nothing to tap, so such rows are always open.
+        boolean foldable = showBatch && showSku;
+        boolean folded = foldable && foldedSkus.contains(item);
+        bindSkuRow(helper, item, foldable, folded);
+        // Hidden while folded, so that a new batch never lands in a closed list.
+        helper.setGone(R.id.tv_add_batch, editable && showBatch && !folded);
         if (showBatch) {
             helper.setGone(R.id.ll_stock, false);
-            helper.setGone(R.id.rv_batch, true);
+            helper.setGone(R.id.rv_batch, !folded);
 
             // A fresh nested adapter is made on every bind. It gets the row's adapter position,
             // which batch edit callbacks report back as the SKU index.
@@ -79,6 +93,37 @@
     }
 
     /**
+     * Shows the SKU name. On a foldable row it also shows the open or folded mark and the batch
+     * count, and a tap on the row switches between the two states.
+     */
+    private void bindSkuRow(final BaseViewHolder helper, final ProductSkuModel item, boolean foldable, boolean folded) {
+        String name = TextUtils.join(",", item.elements);
+        View skuRow = helper.getView(R.id.ll_sku);
+        if (!foldable) {
+            helper.setText(R.id.tv_sku_name, name);
+            // Setting even a null listener makes the view clickable, so that is undone here.
+            skuRow.setOnClickListener(null);
+            skuRow.setClickable(false);
+            return;
+        }
+        int batchCount = item.batchStockList == null ? 0 : item.batchStockList.size();
+        helper.setText(R.id.tv_sku_name, (folded ? "\u25B8 " : "\u25BE ") + name + " (" + batchCount + ")");
+        skuRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedSkus.remove(item)) {
+                    foldedSkus.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * 更新单位信息
      */
     public void updateUnits(List<Product.Unit> units, String auxiliaryUnitName, int unitMode, boolean showBatch, boolean showSku) {
@@ -89,5 +134,9 @@
         this.unitMode = unitMode;
         this.showBatch = showBatch;
         this.showSku = showSku;
+        // Once rows can no longer be folded, forget the state so that they start open next time.
+        if (!showBatch || !showSku) {
+            foldedSkus.clear();
+        }
     }
 }
